Someone who has typed a message in the contact form loses it without warning if they press the back button or tap the up arrow, because the screen simply closes. On a phone one stray gesture can throw away a long text. Before the form is left in either way with a typed message that has not gone out, the user should be asked whether to abandon it, and be able to stay with the text intact. When the message is blank, or while a send is still pending, leaving should stay as immediate as it is now.

The class goes straight from its lifecycle methods to its menu handling, with nothing in between that takes an interest in the user leaving. Back and up therefore do whatever AppCompatActivity does by default, and neither default knows that the form holds text. The header comment describes the same picture: fields are checked, a request is sent, the screen closes on success, and nothing is said about going away early.

The cost is uneven across the fields. An address is short and quick to retype, whereas the message is the part a person composes. So I tie the question to the message alone. If I also asked about a changed address, the dialog would appear for people who have hardly started, and a prompt that shows up too often gets dismissed by habit.

There are two ways out, and they arrive through different methods: onBackPressed for the system button or gesture, and onSupportNavigateUp for the arrow in the support action bar. I override both and send them through one helper that receives the real departure as a lambda. Each path keeps its own super call, so back still does what back does and up still does what up does. Simply calling finish() from the helper would be shorter, but it would quietly replace the up navigation of the base class with something else.

I considered adding a branch for the home item in onOptionsItemSelected, since that method sits right there. It is the less suitable place: returning true from it would consume the tap, and I would then have to reproduce the navigation myself. AppCompatActivity turns the tap into onSupportNavigateUp anyway, so hooking in at that point leaves the menu code alone and keeps the base behaviour one super call away.

The return value of onSupportNavigateUp needs a little care. When nothing has to be asked, the lambda runs at once and the method returns exactly what the base class reports. When the dialog opens, the decision is postponed, so the method returns true to say that the tap has been dealt with. Whether up leads anywhere after that depends on the parent activity being declared in the manifest, which it probably is, but it is worth checking, as confirming would otherwise leave the user on the form.

The sending flag matters as well. Its comment says that repeated send taps issue no new request while one is pending, so while it is true a request is already out. Asking whether to abandon the message at that moment would be misleading, because leaving does not call it back. I therefore skip the question while sending is true. Once showError resets the flag after a failure, the text is again something only the form holds, and the question returns.

Take the message "Bonjour, la vidéo se fige" with sending false. Today a press on back goes directly to the base class and the form closes with the text. With the new code the text is not blank, so the dialog opens; Continuer closes it and leaves the field untouched, while Abandonner runs the same super.onBackPressed() as before. Now take a message of three spaces: isNotBlank gives false, the lambda runs immediately, and the user notices no difference from today.

A dialog that outlives its activity leaks its window, and that can happen here if the device is rotated while the question is open. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the existing cleanup. After rotation the user is back on the form without the question, with the message probably restored by the field itself, and can press back again. That seems acceptable for such a brief prompt, and saving the dialog's state would add more machinery than it is worth. The same dismissal covers a success arriving while the dialog is open, which is possible after recreation because the flag is a plain field that starts at false again.

The dialog texts stand directly in the code, in French, so the behaviour stays within this class. They are candidates for string resources if the form is ever translated. For the dialog I use the appcompat AlertDialog, which comes from the same package as the base class and so needs only an import. The header comment gains a sentence, since it summarises what the screen does and would otherwise omit this.

A test should pin down both exits with a typed message: the activity is not finishing after the first press, stays open with its text after Continuer, and leaves after Abandonner. It should also check that an empty message, a whitespace-only message and a pending request each leave without a dialog, that the question comes back after showError, and that recreating the activity with the dialog open leaves no dialog showing.

@@ -5,6 +5,7 @@
  * field in turn, builds a map of extra info, merges ContactState.extraInfo, serializes the map
  * with Gson and calls restService.sendForm with a SendCallback. The sending flag blocks further
  * requests until showError resets it, and onMessageSent returns RESULT_OK and closes the screen.
+ * Going back or up with a typed message that has not been sent asks for confirmation first.
  */
 package tv.zenbetix.contact.ui
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import android.telephony.TelephonyManager
@@ -62,6 +64,11 @@
      */
     private var sending = false
 
+    /**
+     * The last confirmation shown by confirmLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     //region Main view
 
@@ -121,9 +128,56 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         super.onDestroy()
 
         ContactState.activeForm?.clear()
+    }
+
+    //endregion
+
+
+    //region Leaving
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Stays true when the dialog opens: the tap is handled, the navigation comes later or never.
+        var handled = true
+        confirmLeaving { handled = super.onSupportNavigateUp() }
+
+        return handled
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed message. While a request is pending the message
+     * is already on its way, so there is nothing left to abandon.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        return !sending && content.text.isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when no message would be lost, otherwise only after the user agrees to
+     * abandon the message.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsentMessage()) {
+            leave()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Abandonner ce message ? Le texte saisi sera perdu.")
+            .setPositiveButton("Abandonner") { _, _ -> leave() }
+            .setNegativeButton("Continuer", null)
+            .show()
     }
 
     //endregion
